Swiping through the quick tour is heavier than it needs to be. Every time the gallery asks the adapter for a view, the full tour image is decoded again at full resolution. That happens even when the recycled view already shows that image, and even when the image has far more pixels than the screen. This costs time and memory on every swipe and relayout, and the code already has to retry after an OutOfMemoryError. The gallery should show the same five images in the same order, stretched the same way. It should stop re-decoding unchanged views and stop holding more pixels than the screen can show.

The adapter's getView is the hot path here. The gallery calls it for every position that comes on screen, and probably again for neighbours during flings and layout passes. Each call currently goes through imageView.setImageResource(imageIDs[position]). That decodes the drawable from resources into a bitmap at its resource resolution, scaled for screen density. The call then allocates a fresh Gallery.LayoutParams and sets the scale type again. None of that depends on whether the view already showed this image.

The OutOfMemoryError handling is the clearest sign that this is a real problem and not a theoretical one. The catch block asks for a collection and decodes once more. That only helps if memory frees up in between, and it does nothing about why the bitmaps are so large in the first place. The images are drawn with FILL_PARENT layout params and ScaleType.FIT_XY, so each one is stretched to the view's bounds. The view can be no larger than the display. Any decoded pixels beyond the display's width and height are thrown away when the image is drawn, but they are still allocated and decoded first.

I want two things. The first is that a view handed back which already shows the requested position is returned as it is. The second is that when decoding is needed, it produces a bitmap no larger than the screen requires.

For the first, I tag each ImageView with the position whose bitmap it holds. When convertView is non-null and its tag equals Integer.valueOf(position), getView returns it at once. It does no decode, allocates no LayoutParams and makes no setter calls. The gallery widget probably recycles views per position the way the platform Gallery does, so this case should come up often during relayouts. Even where it does not, the check costs one comparison. I clear the tag before every decode attempt. That way a view whose decode fails, or whose old bitmap I drop in the OOM path, never claims to show a position it no longer shows.

For the second, I decode through BitmapFactory with an inSampleSize chosen per image. I first read only the bounds with inJustDecodeBounds. Then I double the sample size while the next halving still leaves the image at least as wide and as tall as the target. So the decoded bitmap always covers the target size in both directions, and since FIT_XY stretches to the view anyway, the picture on screen should not visibly lose detail. I only use powers of two because the decoder handles those natively. A non-power would either be rounded down or need a second scaling pass, which brings back the cost.

Take an example image of 1440 by 2560 pixels on a 480 by 800 display. Today, at four bytes per pixel, one decode allocates 1440 × 2560 × 4 = 14,745,600 bytes, before any density scaling. Under the new lines, 1440/2 = 720 ≥ 480 and 2560/2 = 1280 ≥ 800, so the sample size becomes 2. The next step fails because 1440/4 = 360 < 480. The bitmap is then 720 by 1280, or 3,686,400 bytes, a quarter of the memory and decode work. An image that is already 480 by 800 gives 480/2 = 240 < 480 on the first check, so it keeps sample size 1 and decodes exactly as large as before.

The bounds read is cheap, but it still opens the resource, and there are only five fixed images. So I remember the sample size per position in an int array sized from imageIDs.length, where zero means it has not been worked out yet. That keeps the per-call work to one real decode. I considered keeping the decoded bitmaps themselves around instead. But holding up to five screen-sized bitmaps for the adapter's whole life would trade the current spikes for a steady high baseline, which is the opposite of what the OOM handling asks for.

I also set inScaled to false. With setImageResource, an image from a lower-density folder is upscaled at decode time on a denser screen, and then FIT_XY scales it again when drawn. Because the view is FILL_PARENT and FIT_XY ignores the drawable's intrinsic size, the bitmap's own dimensions do not affect layout, only how many pixels are held. Decoding at native size and letting the draw do the single stretch gives the same framing with fewer pixels. The bounds read uses the same flag, so the sample size is computed against the dimensions the real decode will see.

The target size comes from the display metrics read once in the adapter's constructor, as widthPixels and heightPixels. I avoid parent.getWidth(), because it can be zero before the first layout pass. The adapter is created in onCreate, so a rotation that recreates the activity probably gets a new adapter with swapped metrics. I guard against a zero target and against a failed bounds read, which reports non-positive sizes. In both cases the sample size stays 1, so decoding is never made coarser by bad input. If decodeResource returns null, setImageBitmap(null) leaves the view empty. That is also what setImageResource does when a resource cannot be decoded.

The layout params and scale type move into the branch that creates a new ImageView. Every view the gallery hands back was created by this adapter, so it already carries those params and that scale type. Setting them once keeps the stretching behaviour and drops an allocation per call. I move the comment about FILL_PARENT and FIT_XY along with them so it still describes what it sits next to.

The OOM path keeps its shape: one explicit collection and one retry, with an error on the second failure still propagating to the caller. I add one thing before the collection. I clear the image from the view being reused, so its old bitmap is no longer reachable through that view and the collection can actually reclaim it. The retry uses the same sample size. By then the bitmap is already as small as it can be without dropping below the screen size. I update the catch comment to say what now happens.

Nothing outside the adapter changes. createStartActivityIntent, the activity's other methods and the imageIDs field keep their names and meaning, and the adapter's public constructor keeps its signature. The activity is launched through createStartActivityIntent from the main, home and more screens, and tests reach it by following from the main activity. None of that depends on how a view's bitmap is produced. getCount, getItem and getItemId are untouched, so the gallery still shows five images in array order.

A test should check three things. Calling getView twice for the same position, passing the first result as convertView, returns the same instance. A recycled view passed for a different position gets a bitmap and a tag for the new position. For a drawable larger than twice the display in both directions, the decoded bitmap's width and height are at least the display's width and height but smaller than the source. The count and order of the five items should also stay pinned.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,18 @@
     	
     	private Context context;
     	
+    	// Size of the area an image can fill; decoding more pixels than this only costs memory and time.
+    	private final int targetWidth;
+    	private final int targetHeight;
+    	
+    	// Sample size per position, worked out once from the image bounds; 0 means not yet known.
+    	private final int[] sampleSizes = new int[imageIDs.length];
+    	
         public ImageAdapter(Context context) {
             this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetWidth = metrics.widthPixels;
+            this.targetHeight = metrics.heightPixels;
         }
 
         @Override
@@ -118,35 +131,78 @@
         	
             ImageView imageView;
             // Reuses a recycled view when the gallery offers one, instead of allocating a new
-            // ImageView.
+            // ImageView. A recycled view that already shows this position keeps its bitmap.
             if (convertView != null)
             {
                 imageView = (ImageView) convertView;
+                if (Integer.valueOf(position).equals(imageView.getTag()))
+                {
+                    return imageView;
+                }
             }
             else
             {
                 imageView = new ImageView(this.context);
+                // FILL_PARENT with FIT_XY stretches each image to the full view without keeping its
+                // aspect ratio. Recycled views come from here, so they already carry both settings.
+                imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             
+            imageView.setTag(null);
+            Bitmap bitmap;
             try
             {
-            	imageView.setImageResource(imageIDs[position]);
+            	bitmap = decodeImage(position);
             }
             catch (OutOfMemoryError e)
             {
-            	// On an OutOfMemoryError, it requests a collection and retries once; if that
-            	// second attempt also fails, the error propagates to the caller.
+            	// On an OutOfMemoryError, it drops the recycled view's old bitmap, requests a
+            	// collection and retries once; if that second attempt also fails, the error
+            	// propagates to the caller.
             	Log.d(TAG, "OutOfMemoryError occurred; try an explicit garbage collection.");
+            	imageView.setImageDrawable(null);
             	System.gc();
-            	imageView.setImageResource(imageIDs[position]);
-            }
-
-            // FILL_PARENT with FIT_XY stretches each image to the full view without keeping its
-            // aspect ratio.
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            	bitmap = decodeImage(position);
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(Integer.valueOf(position));
             
             return imageView;
         }
+        
+        /**
+         * Decodes the tour image at the given position, skipping powers of two of its resolution
+         * while the result still covers the target size in both directions.
+         */
+        private Bitmap decodeImage(int position) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(position);
+            // FIT_XY stretches the image to the view anyway, so density scaling at decode time
+            // would only allocate pixels that are scaled again when drawn.
+            options.inScaled = false;
+            return BitmapFactory.decodeResource(this.context.getResources(), imageIDs[position], options);
+        }
+        
+        private int getSampleSize(int position) {
+            if (sampleSizes[position] == 0)
+            {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                bounds.inScaled = false;
+                BitmapFactory.decodeResource(this.context.getResources(), imageIDs[position], bounds);
+                int sampleSize = 1;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0)
+                {
+                    while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                            && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+                    {
+                        sampleSize *= 2;
+                    }
+                }
+                sampleSizes[position] = sampleSize;
+            }
+            return sampleSizes[position];
+        }
     }	
 }
